When a Proxmox replica failover step fails, it always says it can be retried, whatever went wrong. That is wrong in two cases. An unsupported job or source type will fail the same way every time. And once the copy has finished or been stopped, a failure while analyzing the target invites a second recovery of a VM that is already handled. Those two cases should still be logged and reported as failed, but not as retryable; all other failures stay retryable. The run logic should also read as distinct stages, with request preparation kept apart.

The run method has one try block around everything and one catch block that answers every Throwable with RunJobObjectActionResponse.failed(t).setCanRetry(true). The Javadoc says so openly: a failed type check is included. So the response carries the same advice whether the action failed on its first check or on its very last call, and whoever reads that flag has no way to tell these situations apart.

The first bad case is the type checks. assertSupportedJob and assertSupportedSourceType compare the job and the job object with fixed sets, and SUPPORTED_JO_TYPE holds only PROXMOX_VM. Nothing about a second run changes either input. If a job object has another type, the first run fails, a second run fails identically, and each time the error is logged again. The retry flag promises something that cannot happen.

The second case matters more. When the response is OK or stopped, the method calls proxmoxRecoveryVmService.analyzeTargetObject, and that call sits inside the same try. If it throws, the response from createResponse is discarded and replaced by a retryable failure. The copy itself has already come back by then. I infer that the code honouring the flag runs the whole action again, which would start another recovery for a VM that has just been recovered. For a stopped run it is arguably worse, because a retry would start work that somebody asked to stop.

The cause is that the catch block does not know how far the action got. It needs that one piece of information, and a local boolean is enough to carry it. canRetry starts as true, goes to false just before the type checks, returns to true after them, and goes to false again on entering the branch for OK or stopped results. The catch block passes the variable on in place of the constant.

I considered giving each stage its own try block. That would put the logging and the failed response in three places, and the values set up early would have to be declared outside their blocks to be usable later. A single catch with a variable keeps one exit for errors. I also considered inspecting the exception type, but I would have to know what the two assertion methods throw, and the same class of exception could come from elsewhere. The position in the method is the reliable fact here.

For an analysis failure there is the tempting option of swallowing the error and returning the good copy response. I do not want that. The analysis probably records what was recovered, so hiding its failure would show a clean failover whose target may not be properly known to the product. Failed but not retryable is the honest answer: someone has to look, and nothing is recovered twice meanwhile. Repeating only the analysis is another idea, but I would first have to confirm that it is safe to run twice, so I leave it alone.

Take a job object whose type is not PROXMOX_VM. Under the present lines, assertSupportedSourceType throws, the error goes to alerter.error, and the result is failed with canRetry true. Under the new lines the same exception is logged and returned as failed, but canRetry is still false at that point, so the response says false. The error itself is unchanged.

Now take a supported job whose copy returns OK and whose analysis throws. Today response.isOk() is true, the analysis is entered, and the caller receives a failure with the flag true. With the new lines the flag turns false on entering that branch, so the caller receives the same failure with false. If the analysis succeeds, the original response is returned exactly as today, because the variable is only read in the catch block.

The borders need some care. The cast of getSourceObject to JobObject lies between the two checks, so a source object of the wrong class also becomes non-retryable; that fits, since it is another form of unsupported input. Reading the contexts and the job happens earlier, while canRetry is true, and keeps today's answer. Loading the JobExecution and preparing the request come after the checks and also remain retryable. If createResponse itself throws, the outcome of the copy has not been established yet, so I keep the present behaviour there. A copy that returns a failed result does not enter the analysis branch, and its response is passed back untouched.

Making the stages matter for the result also makes it important that they can be seen, and at present they cannot. The read closure in the middle of run holds the source lookup, the target naming, the network mapping decision, three listeners and the plugin call, all nested inside an anonymous class. I move that body into a private method, buildRecoveryPluginRequest, so the closure is left with one call. What remains in run is then checks, preparation, copy and analysis, and the points where canRetry changes are easy to follow.

The replication source lookup gets its own small method too, findReplicationSourceVm. Its rule stays as it is: it asks the job service only when the network mapping mode is ALWAYS, and it returns null if there is no VID or the VID is not a VM. Early returns express this with less nesting than the present pair of ifs around a reassigned variable. The order of calls is kept: source item, target name, replication source, then the progress and custom state listeners, preparePluginCall, and the session listener last, because it has to be set on the request the service built.

Both methods declare throws Exception, since execute already does and I do not want to assume which of the calls need it. They still run inside gr.readAndReturn, and the Javadoc states that requirement, because a private method can otherwise be called from anywhere in the class. The anonymous class captures only values that are assigned once; canRetry is reassigned and is never used inside it, so the closure still compiles. The comment that promises a retryable response for every Throwable becomes false and needs rewriting, above run.

Tests should pin the flag at each stage: false for an unsupported job type and for an unsupported source type, true when preparing the request throws, true when the copy call throws, and false when the analysis throws after an OK result and after a stopped one. Each of these should also check that the error is logged once and the response is failed. One more case should confirm that a successful run returns the copy response, and another that a mapping mode other than ALWAYS passes null as the replication source without asking the job service.

@@ -3,7 +3,9 @@
  * and source types, then builds a plugin ExecuteJobRequest inside a repository read closure,
  * attaching progress, custom state, session and stop listeners. It then runs the copy once through
  * runDataCopyCall. When the result is OK or stopped, it has the recovery service analyze the
- * target. Unlike failback, there is no second attempt and no per-instance run counter.
+ * target. Unlike failback, there is no second attempt within the action and no per-instance run
+ * counter. A failure is marked as retryable only while running the action again can help: not when
+ * the job or source type is unsupported, and not once the copy has come back OK or stopped.
  */
 package com.company.product.hypervisors.proxmox.job.run.action.jobObject.dataCopy;
 
@@ -59,19 +61,25 @@
     private static final Set<HasTypeId> SUPPORTED_JO_TYPE = CollectionUtils.set(ProxmoxConstants.TYPE.PROXMOX_VM);
 
     /**
-     * Any Throwable, including a failed type check, is logged and returned as a retryable failed
-     * response instead of being thrown.
+     * Any Throwable is logged and returned as a failed response instead of being thrown. The
+     * response is retryable unless the failure comes from the type checks, which would fail the
+     * same way again, or from the target analysis, which runs when the copy is already over and
+     * must not lead to a second recovery of the same VM.
      */
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
+        // Follows the stages below and tells the catch block whether another run could help.
+        boolean canRetry = true;
         try {
             JobObjectRunContext jobObjectRunContext = request.getContext();
             JobRunContext jobRunContext = request.getParentContext();
             Job job = jobObjectRunContext.getJob();
+            // The types do not change between runs, so a failed check is final.
+            canRetry = false;
             assertSupportedJob(job, SUPPORTED_JOB_TYPE);
             JobObject jobObject = (JobObject)jobObjectRunContext.getSourceObject();
-
             assertSupportedSourceType(jobObject, SUPPORTED_JO_TYPE);
+            canRetry = true;
 
             final JobExecution jobExecution = gr.get(JobExecution.class, jobRunContext.getJobExecutionId());
             // The start time comes from the job run statistics, so every job object in the same
@@ -82,34 +90,10 @@
             com.company.product.api.plugin.features.job.JobService pluginJobService = holder.getJobService(srcInfo.getHvType());
 
             final JobStopListener jobStopListener = getPluginStopListener();
-            // The source VM must already exist in the inventory. The target VM name comes from the
-            // job type, the naming type, the source VM name and the job object's target name.
             ExecuteJobRequest pluginJobRequest = (ExecuteJobRequest) gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
                 public <T> T execute() throws Exception {
-                    BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
-                    VirtualMachine sourceItem = (VirtualMachine) InventoryUtils.getExisting(gr, jobObject.getSourceVid());
-                    String targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), job.getJobOptions().getNamingType(), sourceItem.getName(), jobObject.getTargetName());
-                    VirtualMachine replicationSourceItem = null;
-                    // Only when network mapping is ALWAYS does it look up the VM whose replica is
-                    // this job object's source. It uses that VM only when a VID is returned and
-                    // that VID is a VM. Otherwise null is passed to the recovery service.
-                    if (JobOptions.NETWORK_MAPPING_MODE.ALWAYS.equals(job.getJobOptions().getNetworkMappingMode())) {
-                        String sourceVid = jobService.getReplicationSourceVidFromTargetVid(jobObject.getSourceVid());
-                        if (sourceVid != null && InventoryTypeService.isVm(sourceVid)) {
-                            replicationSourceItem = (VirtualMachine) InventoryUtils.getExisting(gr, sourceVid);
-                        }
-                    }
-                    JobProgressListenerImpl jobProgressListener = new JobProgressListenerImpl(alerter, runAsService, sourceItem.getName(), targetVmName, accountInfo, request.getJobObjectRunListener());
-                    JobCustomStateListenerImpl customStateListener = new JobCustomStateListenerImpl(alerter, runAsService, gr, jobObject, accountInfo);
-
-                    ExecuteJobRequest executeJobRequest =  proxmoxRecoveryVmService.preparePluginCall(activity, executionStartTime, jobExecution, jobObject, sourceItem, jobObject.getSavepointVid(), targetVmName, replicationSourceItem, false, jobProgressListener, customStateListener, jobStopListener);
-                    // The session listener is set after preparePluginCall returns, so it is
-                    // attached to the request that the recovery service built.
-                    JobSessionListenerImpl jobSessionListener = new JobSessionListenerImpl(alerter, runAsService, gr, jobObject, accountInfo);
-                    executeJobRequest.setJobSessionListener(jobSessionListener);
-
-                    return (T) executeJobRequest;
+                    return (T) buildRecoveryPluginRequest(request, job, jobObject, jobExecution, executionStartTime, jobStopListener);
                 }
             });
 
@@ -119,13 +103,52 @@
             // A failed copy skips target analysis, so only OK or stopped runs reach
             // analyzeTargetObject, with the stopped flag passed along.
             if (response.isOk() || response.isStopped()) {
+                // The copy is over, so a failure from here on must not start it again.
+                canRetry = false;
                 proxmoxRecoveryVmService.analyzeTargetObject(runDataCopyResponse, jobObject, srcInfo, response.isStopped());
             }
             return response;
         } catch (Throwable t) {
             alerter.error(t);
-            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(canRetry);
         }
+    }
+
+    /**
+     * Builds the plugin request with its progress, custom state, stop and session listeners. Must
+     * be called inside a repository read closure. The source VM must already exist in the
+     * inventory. The target VM name comes from the job type, the naming type, the source VM name
+     * and the job object's target name.
+     */
+    private ExecuteJobRequest buildRecoveryPluginRequest(RunJobObjectActionRequest request, Job job, JobObject jobObject, JobExecution jobExecution, DateTime executionStartTime, JobStopListener jobStopListener) throws Exception {
+        BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
+        VirtualMachine sourceItem = (VirtualMachine) InventoryUtils.getExisting(gr, jobObject.getSourceVid());
+        String targetVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), job.getJobOptions().getNamingType(), sourceItem.getName(), jobObject.getTargetName());
+        VirtualMachine replicationSourceItem = findReplicationSourceVm(job, jobObject);
+        JobProgressListenerImpl jobProgressListener = new JobProgressListenerImpl(alerter, runAsService, sourceItem.getName(), targetVmName, accountInfo, request.getJobObjectRunListener());
+        JobCustomStateListenerImpl customStateListener = new JobCustomStateListenerImpl(alerter, runAsService, gr, jobObject, accountInfo);
+
+        ExecuteJobRequest executeJobRequest = proxmoxRecoveryVmService.preparePluginCall(activity, executionStartTime, jobExecution, jobObject, sourceItem, jobObject.getSavepointVid(), targetVmName, replicationSourceItem, false, jobProgressListener, customStateListener, jobStopListener);
+        // The session listener is set after preparePluginCall returns, so it is attached to the
+        // request that the recovery service built.
+        executeJobRequest.setJobSessionListener(new JobSessionListenerImpl(alerter, runAsService, gr, jobObject, accountInfo));
+        return executeJobRequest;
+    }
+
+    /**
+     * Looks up the VM whose replica is this job object's source. Returns null unless network
+     * mapping is ALWAYS and the job service returns a VID that is a VM. Must be called inside a
+     * repository read closure.
+     */
+    private VirtualMachine findReplicationSourceVm(Job job, JobObject jobObject) throws Exception {
+        if (!JobOptions.NETWORK_MAPPING_MODE.ALWAYS.equals(job.getJobOptions().getNetworkMappingMode())) {
+            return null;
+        }
+        String sourceVid = jobService.getReplicationSourceVidFromTargetVid(jobObject.getSourceVid());
+        if (sourceVid == null || !InventoryTypeService.isVm(sourceVid)) {
+            return null;
+        }
+        return (VirtualMachine) InventoryUtils.getExisting(gr, sourceVid);
     }
 
     /**
